When building the delSetting request body goes wrong, the log gives almost nothing to work with. If packing fails, one generic warning is logged and the request quietly goes out with an empty body. The warning does not say which part of the body failed, whether a user was present, or which setting was being deleted.

A forgotten or blank setting ID, or a missing current user, is not reported at all. The request is still sent without any sign of the problem.

Maintainers need enough in the log to trace these cases back to the step and the caller responsible. The request sent to the server must stay the same.

The body builder starts from an empty JsonObject. If getCurUserID returns a user, it replaces that object with the role JSON and adds "userID". It then adds "langInfo" and "settingID", appends json.toString() to a StringBuffer and returns the buffer. Any exception inside the try block is caught, and the whole report is the fixed text "genHttpBody, pack JSON body exception: " plus the throwable. The caller then gets an empty string instead of a body.

That leaves three cases with poor or no diagnostics. First, the header comment says setSettingID must be called before genHttpBody, but nothing checks this. If settingID is still null, or was set to a blank string, the body is packed and sent anyway. Whatever the server says back is the first sign of trouble, and the log does not help connect it to the caller that skipped the setter. The one caller I know of does call setSettingID right after construction. Still, it passes through a settingID it received from further up, so a null or empty value can plausibly arrive that way.

Second, when there is no current user, the branch that adds role fields and "userID" is skipped without any record. The comment describes this shape of the body. That is fine, but a delete of a ring-back setting with no user attached is unusual enough that a maintainer will want to see it in the log when the server refuses it.

Third, when packing throws, the message does not say whether packRoleJson, packJson, buildLocaleParams, one of the put calls or toString failed. It also gives no request state. The stack trace helps only partly, because several of those calls probably share the same JsonObject internals.

For the failure case, I track a small local stage string plus a hasUser flag inside genHttpBody. Each step sets the stage just before it runs: "getCurUserID", "packRoleJson", "packUserID", "langInfo", "settingID", "toString". The catch block then reports the stage, hasUser and a short description of the request. I also append "returning empty body" to that message. This is always true when the catch runs, because the append to the buffer is the last statement in the try and happens only after toString succeeds. So nothing has been appended when any exception is caught.

For the two silent cases, the only logging call this class makes is Logger2.logWarnWithThrowable(TAG, message, throwable). I do not want to depend on other Logger2 methods whose signatures I have not checked, and passing a null throwable might behave oddly inside the logger. So the new warnings pass a freshly created IllegalStateException. That is a useful choice, not a workaround: the stack of that exception is exactly the call path into genHttpBody, so it points straight at the code that built the request without a setting ID or without a user.

The settingID check runs once, before the try block, through a small private helper. The helper treats null, and any string that is empty after trim, as missing. It only reads the field, so the value put into the JSON is the same untrimmed value as before. The no-user warning goes in a new else branch of the existing null check, next to the comment that already describes that shape.

The state description comes from another private helper. It gives the action name from getActionName and the settingID, shown as null or in single quotes. The quotes make a blank or padded ID visible in the log. The user part is not in this helper, because the pre-try warning runs before the user is looked up. The catch message adds hasUser itself. Both helpers are private, so nothing outside the class gains or loses a name. getSettingID, setSettingID and the constructor keep their signatures.

None of this changes the request itself. The order of keys, the "settingID" spelling the existing comment warns about, the role-JSON-as-base behaviour, genHttpParam returning null and genActualResponse returning a DelSettingRsp all stay as they are. genHttpBody still never throws to its caller. The only effects a caller can notice are the extra warning lines in the log.

Two comments need updating so they do not become stale. The file header says setSettingID must be called first. It should now also say that a missing or blank ID is still sent but logged with the calling stack. The catch block comment should mention that its message names the failing step and the request state. The short class Javadoc gets one line pointing to these diagnostics.

Example one: settingID is left null and a user exists. Today the body is the role JSON plus "userID", "langInfo" and a "settingID" entry, whatever JsonObject.put makes of null (probably dropped, or written as null), and no log line is written. With the change the body is identical. In addition, one warning is logged: "genHttpBody, settingID is not set before packing body, action=/pe/restservices/saes_pe/RBTProductManage/delSetting, settingID=null: ". It carries an IllegalStateException whose trace leads back to the caller.

Example two: settingID is "42" and packRoleJson throws. Today the log shows "genHttpBody, pack JSON body exception: " with the throwable, and the caller gets an empty string. With the change the caller still gets an empty string. The message now reads "genHttpBody, pack JSON body exception at stage packRoleJson, hasUser=true, action=/pe/restservices/saes_pe/RBTProductManage/delSetting, settingID='42', returning empty body: ".

A test should pin down four things. First, for a normal request with a user, the body text is unchanged and no warning is logged. Second, a null, empty or whitespace-only settingID produces exactly one settingID warning and the same body as before. Third, having no current user produces the no-user warning and a body with only "langInfo" and "settingID". Fourth, when a stub user's packRoleJson throws, genHttpBody returns an empty string and the logged message names the packRoleJson stage with hasUser=true. Checking the log calls probably needs a test double for Logger2 or a capturing appender behind it. How Logger2 routes its output still has to be checked before writing that part.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON body for the delSetting action from the current user's role fields and "userID"
  * when a user exists, the locale info and the settingID set by the caller. genHttpBody reads
- * settingID when it runs, so setSettingID must be called first. The reply is parsed by the
- * DelSettingRsp from genActualResponse, and genHttpParam adds no parameters.
+ * settingID when it runs, so setSettingID must be called first. If it was not called, or was given
+ * a blank value, the body is still built and sent, but a warning carrying the calling stack is
+ * logged. A missing current user is reported the same way, and a packing failure is logged with
+ * the step that failed and the request state. The reply is parsed by the DelSettingRsp from
+ * genActualResponse, and genHttpParam adds no parameters.
  */
 package com.huawei.musicsdk.request.myrbt.delsetting;
 
@@ -16,6 +19,7 @@
 /**
  * del setting request
  * 
+ * Problems found while packing the body are reported through warnings under the DelSettingReq tag.
  * 
  */
 public class DelSettingReq extends com.huawei.musicsdk.ability.http.data.BaseRequest
@@ -59,31 +63,60 @@
     {
         StringBuffer body = new StringBuffer();
         
+        // Name of the step being packed, so that a failure log tells where the body broke.
+        String stage = "init";
+        boolean hasUser = false;
+        
+        if (isSettingIDMissing())
+        {
+            // The body is still built and sent as before. The warning carries the stack of the
+            // caller so that a missing setSettingID call can be traced.
+            Logger2.logWarnWithThrowable(TAG, "genHttpBody, settingID is not set before packing body, "
+                + describeRequest() + ": ", new IllegalStateException("settingID missing"));
+        }
+        
         try
         {
             JsonObject json = new JsonObject();
             
             // The role JSON becomes the base object whenever a user is found. Without a user, the
             // body holds only langInfo and settingID.
+            stage = "getCurUserID";
             UserID userID = getCurUserID();
             if (null != userID)
             {
+                hasUser = true;
+                stage = "packRoleJson";
                 json = userID.packRoleJson();
+                stage = "packUserID";
                 json.put("userID", userID.packJson());
             }
+            else
+            {
+                // The body is still sent without role fields and userID. The stack shows which
+                // caller issued the delete while no user was current.
+                Logger2.logWarnWithThrowable(TAG, "genHttpBody, no current user, body carries no userID, "
+                    + describeRequest() + ": ", new IllegalStateException("no current user"));
+            }
             
+            stage = "langInfo";
             json.put("langInfo", RequestParams2.buildLocaleParams());
             // The key is written as "settingID", unlike the "settingId" key that AddSettingRsp
             // reads. Renaming either one to match the other would change what the server receives
             // or what is parsed.
+            stage = "settingID";
             json.put("settingID", settingID);
+            stage = "toString";
             body.append(json.toString());
         }
         catch (Exception ex)
         {
             // The failure is only logged. When nothing was appended, the caller receives an empty
-            // string, not an exception.
-            Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", ex);
+            // string, not an exception. The message names the step that failed and the request
+            // state, so the broken part of the body can be found from the log alone.
+            Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception at stage "
+                + stage + ", hasUser=" + hasUser + ", " + describeRequest()
+                + ", returning empty body: ", ex);
         }
         
         return body.toString();
@@ -128,4 +161,24 @@
     {
         this.settingID = id;
     }
+    
+    /**
+     * check whether the setting id is absent or blank
+     * @return boolean
+     */
+    private boolean isSettingIDMissing()
+    {
+        return null == settingID || settingID.trim().length() == 0;
+    }
+    
+    /**
+     * describe the request state for log messages
+     * @return String
+     */
+    private String describeRequest()
+    {
+        // Quotes make a blank or padded id visible in the log.
+        String shownID = (null == settingID) ? "null" : "'" + settingID + "'";
+        return "action=" + getActionName() + ", settingID=" + shownID;
+    }
 }
